A rhombus counts as available once two points are stored, yet drawing one needs four. Loading a saved rhombus with fewer than four vertices fails partway, and so does copying or translating one that has no vertices yet. Such a shape should load, copy and translate without failing. It should have an empty path and dirty rect, get no border when copied, and report itself as not available, so that it is not saved again. Its pen settings should still be read. Rhombuses with all four vertices must behave exactly as they do today, because one short record should not break the work around it.

The rhombus has two different ideas of when it is complete. isAvailable asks for visibility and superPath.size() >= 2, while drawPath reads superPath.get(0) through superPath.get(3) without asking anything. The comment in drawPath says as much: it assumes four stored vertices, and fewer would make the get calls fail. So a shape with two or three points passes the public check and still cannot be drawn.

The gap is reachable through the methods that end in drawPath. parseJson fills superPath from whatever the record holds, copies the pen settings into params, calls setPaint and goes straight to drawPath. pointsTranslate calls drawPath with no condition at all. copy does the same on the new action and then calls drawBorder. None of these has any say over how many vertices are stored, so each inherits the assumption.

Take a record whose points are (30,20) and (50,60) only. Under the present lines parseJson reaches drawPath, path.reset() runs, the path moves to (30,20), a line goes to (50,60), and the third get asks for index 2 of a two-element store. That most likely throws an index exception. The path is left half built and setDirtyRect is never reached. If the caller catches the exception and keeps the object, isAvailable says true for a visible shape, because 2 >= 2 holds.

With the new lines the same record takes another route. The pen settings are read first, then the incomplete vertices are dropped, and drawPath finds no outline. The path stays empty after the reset, the dirty rect becomes an empty RectF, and parseJson returns normally. isAvailable then gives false, since 0 is below four, and by the contract already noted in isAvailable, toJson returns null for it.

The second example is the complete shape with (30,20), (50,60), (30,100) and (10,60). Today the path moves to the first vertex, draws lines to the other three and closes. The new loop runs for indices 1, 2 and 3, so it issues the same three lines in the same order, and close and setDirtyRect follow as before. The result is identical, which matters because this is the case almost every user meets.

I want one definition of complete and to use it everywhere, so a VERTEX_COUNT constant and a small private hasOutline check carry it. Raising only the number in isAvailable would not be enough, because parseJson, pointsTranslate and copy do not consult it. It also mixes in visibility, which has nothing to do with whether the path can be built: a hidden rhombus with four vertices should still have a valid path, ready for when it is shown again.

Putting the guard inside drawPath rather than in front of each call keeps the rule beside the code that needs it. Every path into drawing gets it, including pointsTranslate, which needs no logic of its own. I only extend its comment so that it tells what happens without an outline. The matrix remains ignored there; whether that is right is a separate question and I leave it alone.

I also consider reconstructing missing vertices. From three consecutive corners of a rhombus the fourth follows by adding the two outer ones and subtracting the middle one. But a short record does not say which corner is missing. With (30,20), (50,60) and (10,60), where the bottom one is absent, that rule gives (-10,20) instead of (30,100). Guessing would put a wrong shape on the canvas, and that is worse than showing none.

Throwing a clearer exception from parseJson is the other candidate, as the method already declares Exception. I decide against it because the loading code would probably then abandon more than the one shape. ProjectManager and ProjectUtil both create Rhombus objects, and I expect they do so while reading stored actions, though how they treat a failure still has to be checked. An unavailable shape is a state callers can already ask about.

The order inside parseJson needs care. superPath.clear() most likely touches only the points, but I do not want to depend on that for the pen colour, width and style. So the clearing comes after all three have been copied into params and before setPaint. Dropping the partial points leaves the action with no vertices at all, the same as one that has not been dragged yet, so later code never meets a half-filled shape.

For the dirty rect I pass an empty RectF instead of calling the version without arguments. The latter probably derives its bounds from the path or the points, and I cannot assume it copes with none. The overload taking a RectF is already used in copy. In copy itself the border is drawn only when the new action has an outline, since a frame around nothing has no meaning and drawBorder may well rely on real bounds.

More than four points is the remaining edge. Today drawPath uses the first four and ignores the rest, and I keep that by comparing with >= and bounding the loop by VERTEX_COUNT. Such a record is therefore accepted and drawn as before. The visible change is confined to shapes with two or three points, which stop being available, and to the calls that used to fail for want of vertices.

Tests should pin both sides of the boundary. Records with zero, two and three points should parse without an exception, keep their pen colour, width and style, have an empty path and report not available, with toJson giving null. A record with four points should be available and have the bounds 10, 20, 50, 100 for the example above. Copying and translating a fresh Rhombus should each complete quietly, and a hidden one with four vertices should still build its path while reporting not available.

@@ -2,8 +2,11 @@
  * Draws a rhombus inscribed in the rectangle spanned by a drag. The constructor reads pen colour,
  * width and fill style for this action type from config. moveTo records the anchor, and each
  * lineTo normalises the rectangle, stores the four side midpoints in superPath and calls drawPath.
- * drawPath rebuilds the closed path and the dirty rect. JSON round-trips copy pen settings between
- * params and superPath, and copy rebuilds path and border from copied points.
+ * drawPath rebuilds the closed path and the dirty rect, or leaves both empty while fewer than four
+ * vertices are stored; such a shape is not available and is not saved. JSON round-trips copy pen
+ * settings between params and superPath, and a record with too few vertices is read as a shape
+ * without an outline. copy rebuilds the path from copied points, and the border too if there is
+ * an outline.
  */
 package wkb.core2.canvas.action;
 
@@ -16,6 +19,12 @@
 import wkb.core2.export.ActionType;
 
 public class Rhombus extends BaseShape {
+
+    /**
+     * Number of vertices in a complete outline. With fewer stored points the rhombus can be
+     * neither drawn nor saved.
+     */
+    private static final int VERTEX_COUNT = 4;
 
     private float startTouchX;
     private float startTouchY;
@@ -71,6 +80,7 @@
     @Override
     public void pointsTranslate(Matrix matrix) {
         // The matrix is ignored; the path is simply rebuilt from the current superPath points.
+        // Without a complete outline the path just stays empty.
         drawPath();
     }
 
@@ -81,9 +91,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Only visibility and at least two points are checked; toJson returns null when this is
-        // false.
-        return params.isVisible() && superPath.size() >= 2;
+        // The shape must be visible and have all its vertices, the same condition under which
+        // drawPath produces an outline; toJson returns null when this is false.
+        return params.isVisible() && hasOutline();
     }
 
     @Override
@@ -104,6 +114,12 @@
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
+        if (!hasOutline()) {
+            // The record has too few vertices, and the missing ones cannot be told from the rest.
+            // Drop the partial outline so that the action is the same as one not yet dragged.
+            // This comes after the pen settings have been read from superPath.
+            superPath.clear();
+        }
         setPaint();
         drawPath();
     }
@@ -116,18 +132,39 @@
         action.params = copyParams();
         action.setPaint();
         action.drawPath();
-        action.drawBorder();
+        if (action.hasOutline()) {
+            // A border only makes sense around an outline.
+            action.drawBorder();
+        }
         return action;
     }
 
+    /**
+     * Tells whether superPath holds all the vertices that drawPath needs. Visibility plays no
+     * part here: a hidden rhombus still keeps a valid path.
+     */
+    private boolean hasOutline() {
+        return superPath.size() >= VERTEX_COUNT;
+    }
+
+    /**
+     * Rebuilds the path and the dirty rect from the stored vertices. Without a complete set of
+     * vertices both are left empty, so this is safe to call at any time.
+     */
     private void drawPath() {
         path.reset();
 
-        // Assumes four stored vertices; fewer would make the get calls fail.
+        if (!hasOutline()) {
+            // Nothing is shown, so there is no area to repaint either.
+            setDirtyRect(new RectF());
+            return;
+        }
+
+        // Any points after the fourth are not part of the rhombus and are ignored.
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
-        path.lineTo(superPath.get(2).x, superPath.get(2).y);
-        path.lineTo(superPath.get(3).x, superPath.get(3).y);
+        for (int i = 1; i < VERTEX_COUNT; i++) {
+            path.lineTo(superPath.get(i).x, superPath.get(i).y);
+        }
         // close joins the left vertex back to the top one.
         path.close();
 
